Zipping a directory gives the caller no say over which file opens the archive or whether that file is compressed. The EPUB container format needs both: its mimetype file must be the first entry and must be stored uncompressed, and strict readers and validators reject books that break this. Let a caller zipping a directory name one file, relative to that directory, to be written first and without compression, and only once. If that file can't be read, zipping should report failure. Callers that name no file must get the same archive as today.

zip opens a ZipOutputStream on the destination and, when the source is a directory, passes it straight to addDirectory with the length of the source path. addDirectory goes through whatever folder.listFiles() returns, in that order, and recurses into subdirectories as it meets them. Java gives no guarantee about the order of listFiles, so which file comes first depends on the file system. Nothing between opening the stream and starting the walk sets a compression method either, and ZipOutputStream deflates unless told otherwise.

For most archives neither point matters, but for an EPUB both do. The container format wants a file called mimetype as the very first entry, stored rather than deflated, so that a reader can recognise the book from fixed bytes near the start of the file. The book dashboard calls zip with a resources directory and writes to an EPUB file path, so this class is already used to build books, and it has no way to meet that rule.

I considered sorting the listing so that mimetype comes up early, but sorting solves only half the problem and would reorder every existing archive. Recognising the name mimetype inside addDirectory would tie a general zipper to one format and silently change what the two-argument call produces. Switching the whole stream to stored entries would give up compression for every other file. An explicit leadingPath on a three-argument zip leaves the choice with the caller, and the two-argument zip delegates with null, so the existing call compiles and behaves as before.

A stored entry has one extra demand: its size and CRC must be set before putNextEntry, because the header goes out ahead of the data. So addStoredFile reads the file into a ByteArrayOutputStream while updating a CRC32, then fills in the ZipEntry and writes the content. Holding the file in memory is fine for a short marker, which is the purpose here; reading it twice would avoid the buffer, at the price of a mismatch if the file changed between the passes. The method is set on that entry alone, so later entries still use the stream's default.

The named file must not turn up again during the walk, since ZipOutputStream throws on a duplicate entry name. addDirectory therefore takes the leading file and skips it, and the recursive call passes it along so a file in a subdirectory is skipped too. The comparison is File.equals, which compares paths. zip builds the leading file from srcFile plus the relative path, and listFiles builds its children from the same parent, so the two agree when the path is written plainly. Something like ./mimetype would not match and the file would go in twice under two names, which is why the comment asks for the plain form. With null, equals is false and nothing is skipped.

Take a source of "/b/" holding mimetype and META-INF/container.xml. Today, if the listing gives META-INF first, the archive starts with META-INF/container.xml and mimetype follows, deflated. With "mimetype" as the third argument, the leading file's path is "/b/mimetype"; cutting off the three characters of "/b/" leaves the entry name "mimetype", written first and stored, and the walk then adds only META-INF/container.xml.

The trailing slash matters, because names follow the same rule as in addDirectory. With a source of "/b" the cut is two characters and the entry becomes "/mimetype", which an EPUB reader would not accept. That is how names already work here, so I leave it alone; the dashboard call does end its directory with a slash. If the named file is missing or is itself a directory, opening it throws inside the try and zip returns false, which beats quietly producing a book without its marker. For a single-file source there is nothing to order, so the argument is ignored, and the comment says so.

A test should zip a small directory with a leading file and check that the first entry has the expected name, method STORED and intact content, that the name occurs once, and that the other entries are still deflated. It should repeat this with the leading file in a subdirectory, expect false for a name that does not exist, and confirm that the two-argument call still deflates every entry.

@@ -7,10 +7,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,13 +29,17 @@
 
     /**
      * index is the source path's length, so source "/s" and file "/s/x/y.txt" give entry
-     * "/x/y.txt"; only files get entries, so empty directories are left out.
+     * "/x/y.txt"; only files get entries, so empty directories are left out. leadingFile is skipped
+     * because zip has already written it; null skips nothing.
      */
-    private void addDirectory(ZipOutputStream zos, File folder, int index) throws IOException {
+    private void addDirectory(ZipOutputStream zos, File folder, int index, File leadingFile) throws IOException {
         File[] files = folder.listFiles();
         for (File file : files) {
             if (file.isDirectory()) {
-                addDirectory(zos, file, index);
+                addDirectory(zos, file, index, leadingFile);
+                continue;
+            }
+            if (file.equals(leadingFile)) {
                 continue;
             }
 
@@ -54,12 +60,50 @@
         }
     }
 
+    /**
+     * Writes file uncompressed, named as in addDirectory. A stored entry needs its size and CRC
+     * before its data, so the content is read into memory first.
+     */
+    private void addStoredFile(ZipOutputStream zos, File file, int index) throws IOException {
+        byte[] data = new byte[2048];
+        CRC32 crc = new CRC32();
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file));
+        int count;
+        while ((count = origin.read(data, 0, data.length)) != -1) {
+            crc.update(data, 0, count);
+            content.write(data, 0, count);
+        }
+        origin.close();
+
+        ZipEntry entry = new ZipEntry(file.getPath().substring(index));
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(content.size());
+        entry.setCrc(crc.getValue());
+        zos.putNextEntry(entry);
+        content.writeTo(zos);
+    }
+
     public boolean zip(String srcPath, String dstPath) {
+        return zip(srcPath, dstPath, null);
+    }
+
+    /**
+     * leadingPath names a file inside the source directory, such as "mimetype" for an EPUB, that is
+     * written first and uncompressed. Give it in plain form, without "./". If it cannot be read, the
+     * result is false; null means no such file, and a single-file source ignores it.
+     */
+    public boolean zip(String srcPath, String dstPath, String leadingPath) {
         File srcFile = new File(srcPath);
         try {
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(dstPath)));
             if (srcFile.isDirectory()) {
-                addDirectory(out, srcFile, srcPath.length());
+                File leadingFile = null;
+                if (leadingPath != null) {
+                    leadingFile = new File(srcFile, leadingPath);
+                    addStoredFile(out, leadingFile, srcPath.length());
+                }
+                addDirectory(out, srcFile, srcPath.length(), leadingFile);
             } else {
                 byte[] data = new byte[2048];
                 int BUFFER = 2048;
